When a flow layout has more rows than maxRows allows, a screen can learn that it is overfull, how many children are in the first row and how many rows there are. With a limit above one row, that does not tell it how many children are cut off or where they begin, so it cannot offer an accurate "+N more" label. Make both available after each measure, skipping GONE children, with -1 as the position when nothing is cut off. Existing listeners must keep working unchanged.

The measure pass keeps two results, countRow and countVisible. While it goes through the children, countVisible grows only as long as countRow is 1, so every child on a later row affects nothing except the row number. With a limit of one row a caller can subtract countVisible from its own number of items. With a limit of two or more, the split between the rows that are allowed and the rows past the limit is lost, although the loop knows it at the moment it handles each child.

The obvious place for the extra numbers is the listener itself, as further arguments. I decide against that: EventsPublicGeneralUsersFragment passes a lambda with three parameters to setOnAfterMeasure, and a wider callback would stop it compiling. Instead I keep two more results on the view next to countRow and countVisible, readable from outside and writable only inside. They are called overflowCount and firstOverflowIndex. A caller that needs them can read them from the view when its listener runs, and one that does not need them notices nothing.

The counting belongs in the same loop, right after the first-row check, because countRow already holds the row of the current child there. The test is countRow > maxRows, so a child on the last permitted row still counts as inside. Take five children that wrap as two, two and one with maxRows at 2. Today the pass ends with countRow 3 and countVisible 2, and nothing says that one child is left over. With the new results, overflowCount is 1 and firstOverflowIndex is 4. With maxRows at 3, the same children give 0 and -1.

The index needs a clear meaning when some children are GONE. I use the position in the loop, which is the one getChildAt takes, so the caller can go straight to the child. The count follows countVisible and leaves GONE children out. If a sixth, GONE child sits at position 1 in the example above, overflowCount stays 1 while firstOverflowIndex becomes 5. For that reason the child count minus the index is not a substitute for the count, and both values are worth having. Both also have to be reset at the start of every pass, beside countRow and countVisible, since a view is often measured more than once and a stale count would keep growing.

A test should pin down the two-row example, the limit that is exactly met, the GONE child before the cut, and a second measure with a wider width that brings the values back to 0 and -1. A maxRows of 0 is worth a case too: every child that is not GONE then lies past the limit, and the index is that of the first such child.

@@ -39,6 +39,20 @@
     private var countRow = 0
     private var countVisible = 0
 
+    /**
+     * Number of non-GONE children that the last onMeasure placed in rows beyond maxRows; 0 when
+     * everything fits. Already up to date when the OnAfterMeasure listener is called.
+     */
+    var overflowCount = 0
+        private set
+
+    /**
+     * Position, as used by getChildAt, of the first non-GONE child beyond maxRows, or -1 when
+     * everything fits. GONE children are skipped but still take up a position.
+     */
+    var firstOverflowIndex = -1
+        private set
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -65,8 +79,10 @@
 
         countRow = 1
         countVisible = 0
+        overflowCount = 0
+        firstOverflowIndex = -1
 
-        // Count the rows and the children that fit into the first row
+        // Count the rows, the children that fit into the first row and those beyond maxRows
         (0 until count).forEach { index ->
             val child = getChildAt(index)
             if (child.visibility != View.GONE) {
@@ -91,6 +107,13 @@
                 }
                 if (countRow == 1) {
                     countVisible++
+                }
+                // Same comparison as isOverfull: the row number maxRows itself is still allowed.
+                if (countRow > maxRows) {
+                    if (overflowCount == 0) {
+                        firstOverflowIndex = index
+                    }
+                    overflowCount++
                 }
             }
         }
